Initialising the SSL context from a configurator always decrypts the key store and key passwords, even when no key store file is configured. A setup that only has trust certificates therefore fails on a password it never uses. When the password is needed but cannot be decrypted, the failure escapes as a bare RuntimeException, although init declares SSLIntializtionException.

Without a key store file, init should not depend on the passwords at all. With one, a password that cannot be decrypted should be reported as SSLIntializtionException with the existing key store code 1, keeping the message and the cause.

The fault is in the order in which init works. It starts by asking the configurator for everything: key store path, store type, store password, key password, trust path and CRL path. Only after that does it check whether keystore_file is null or empty. The two password getters are not plain accessors, because the comment above them says that a password that cannot be decrypted makes them throw a RuntimeException. The decision that the passwords are irrelevant therefore comes after the point where they can already have done harm.

Two consequences follow, and they share one cause. The first is that a configuration with no key store, which the code plainly supports by leaving km null, can still be stopped by its password entries. The second is that with a key store configured, a decryption failure leaves init as a RuntimeException, while neighbouring failures such as KeyStoreException or CertificateException are turned into SSLIntializtionException with a code.

Take a configurator whose getKeyStore returns "", whose getTrustCert returns "trust.pem", and whose getStorePassword throws an IllegalStateException with the message "bad password". Under the present lines init calls getStorePassword third and the IllegalStateException goes straight to the caller. The trust file is never looked at. Nothing in that configuration needed the password, so the failure is spurious.

With the passwords read only once a key store path is known to be set, the same input takes another course. The path check is false for "", km stays null, and neither password getter is called. init carries on to the trust material with "trust.pem", which is what the existing branch for a missing key store setting already intends. A null path behaves the same way, since the condition itself stays as it is.

Now take the same configurator with getKeyStore returning "client.jks". Today the caller still gets the IllegalStateException. Afterwards it gets an SSLIntializtionException with the message "bad password", code 1, and the IllegalStateException as its cause. The password really is needed here, so init must still fail, but it fails through the type it declares.

This matters to the code that drives init. ImapCommMgr takes the configurator from the context, passes it to init when it is not null, and then asks for a socket factory. A caller in that position probably handles SSLIntializtionException, because init declares it, and probably makes no provision for a runtime exception that only the comment inside the method mentions. I still have to check whether any caller catches RuntimeException from init deliberately; if one does, it should move to the declared type.

For the code I consider a fresh number and decide against it. Callers may translate codes to text, and a number they do not know could end up with no explanation at all. Code 1 already covers the store, algorithm and certificate errors raised while the key store is loaded, and an unavailable password is the same kind of outcome: the configured key store cannot be opened. Code 2 is for I/O errors, which this is not. The cause keeps the precise reason available.

The smallest alternative is to wrap the whole group of getters at the top of init in one try. That would fix the exception type but not the first consequence, since a trust-only setup would still fail, merely with a tidier exception. It would also label a failure from getTrustCert or getCRL as a key store problem. Catching and ignoring the failure there is no better, because a configured key store would then be opened with a missing password and report something misleading.

I could also move the two reads into the existing if block and leave everything in init. That works, but it puts a second try with its own catch ahead of a try that already has five, all inside a method that goes on to handle trust certificates and CRLs. I prefer to give the key store its own private method, loadKeyMaterial, which takes the configurator and the path. The rule that passwords belong to a configured key store then shows in the structure, and init keeps only the decision whether to call it.

The catch for RuntimeException must be narrow. It surrounds getStorePassword and getKeyPassword and nothing else, so a programming error inside the KeyMaterial constructor is not dressed up as a password problem. The store type is read just before that try. It matters only for a key store as well, so it moves along with the passwords, but I have no sign that reading it fails, and I leave any exception from it alone.

The existing treatment of load failures has to survive the move. KeyStoreException, NoSuchAlgorithmException and CertificateException keep code 1 and other I/O errors keep code 2. A key store file that does not exist is still only traced, and the method then returns null, so km ends up null as it does now. The FileNotFoundException catch has to stay ahead of the IOException one, because the latter would otherwise take it and give it code 2; I carry the comment saying so along with the code.

One ordering detail shifts. Today every value is read before any file is opened. Afterwards the three paths are still read first, in the same relative order, but the type and the passwords are read after the trust and CRL paths. For a configurator that simply returns settings this makes no difference. The comment claiming that all values are read up front and that decryption failures pass unwrapped becomes false, so it has to be rewritten, and the class overview and the Javadoc of init need the same correction.

The signature of init does not change, and since it already declares SSLIntializtionException, existing callers compile as before. When the passwords decrypt correctly, the KeyMaterial constructor receives the same four arguments in the same order. Only configurations whose password getters throw see a different result, and those are exactly the cases this is meant to alter.

A test should use a stub configurator with password getters that throw. With a null path and again with an empty one, init should complete and the getters should not have been called. With a path set, it should throw SSLIntializtionException carrying code 1, the original message and the original exception as cause. It is worth letting only getKeyPassword throw in one case, so that both getters are covered. A last case with good passwords and a nonexistent key store file should confirm that init still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Builds SSL contexts and socket factories from key and trust material, holding the settings in
- * one SSL instance that the setters and add methods update. init reads paths and decrypted
- * passwords from a Configurator, loads a KeyMaterial and a TrustMaterial with its CRLs, and adds
- * them. createSSLContext or createSocketFactory are then called to use that material. A static
+ * one SSL instance that the setters and add methods update. init reads paths from a Configurator,
+ * loads a KeyMaterial and a TrustMaterial with its CRLs, and adds them. The decrypted passwords are
+ * read only when a key store file is configured; one that cannot be decrypted is reported as an
+ * SSLIntializtionException with the key store code 1. createSSLContext or createSocketFactory are
+ * then called to use that material. A static
  * createSSLContext builds a separate SSL instance from explicit arguments and logs load failures
  * instead of throwing. createSocketFactory turns each checked failure into an
  * SSLIntializtionException with a numeric code.
@@ -218,47 +220,23 @@
     
 	/**
 	 * 初始化ssl配置：
-	 * 1、设定密钥材料
+	 * 1、设定密钥材料，仅在配置了密钥库文件时才读取密钥库密码和密钥存储口令
 	 * 2、设定信任证书
 	 * 3、设定CRL
 	 * @param config 证书配置器
-	 * @throws SSLIntializtionException 初始化ssl配置出错
+	 * @throws SSLIntializtionException 初始化ssl配置出错，包括所需的密码无法解密
 	 */
     public void init(Configurator config) throws SSLIntializtionException {
-        // All values are read before any file is opened. A password that cannot be decrypted
-        // throws a RuntimeException from the getters, which this method lets pass unwrapped.
+        // Only the paths are read up front. The passwords belong to the key store, so they are
+        // left to loadKeyMaterial and a configuration without a key store never decrypts them.
         String keystore_file = config.getKeyStore();
-        String keystore_type = config.getKeyStroeType();
-        char[] store_pwd = config.getStorePassword();
-        char[] key_pwd = config.getKeyPassword();
         String trust_cert_file = config.getTrustCert();
         String crl_file = config.getCRL();
         KeyMaterial km = null;
         TrustMaterial tm = null;
         // With no key store file configured, km stays null and no key material is loaded.
         if (keystore_file != null && !"".equals(keystore_file)) {
-            try {
-                km = new KeyMaterial(keystore_file, store_pwd, key_pwd, keystore_type);
-            } catch (KeyStoreException e) {
-                // Key store load failures use code 1 for store, algorithm and certificate errors
-                // and code 2 for other I/O errors; the original exception is kept as the cause.
-                throw new SSLIntializtionException(e.getMessage(), 
-                        1, e);
-            } catch (NoSuchAlgorithmException e) {
-                throw new SSLIntializtionException(e.getMessage(), 
-                        1, e);
-            } catch (CertificateException e) {
-                throw new SSLIntializtionException(e.getMessage(), 
-                        1, e);
-            } catch (FileNotFoundException e) {
-                // A missing key store file is only logged and km stays null. This catch must come
-                // before IOException, which covers FileNotFoundException and would otherwise map
-                // it to code 2.
-                DebugTracer.trace(e);
-            } catch (IOException e) {
-                throw new SSLIntializtionException(e.getMessage(), 
-                        2, e);
-            }
+            km = loadKeyMaterial(config, keystore_file);
         }
         
         // The trust file gates both loads: CRLs are read only inside this block, so a CRL file
@@ -296,6 +274,54 @@
     }
     
     /**
+     * 加载已配置的密钥库。密钥库类型和密码只在此处读取。
+     * @param config 证书配置器
+     * @param keystore_file 密钥库文件，不能为空
+     * @return 返回密钥材料，密钥库文件不存在时返回null
+     * @throws SSLIntializtionException 密码无法解密或密钥库加载失败
+     */
+    private KeyMaterial loadKeyMaterial(Configurator config, String keystore_file)
+        throws SSLIntializtionException {
+        String keystore_type = config.getKeyStroeType();
+        char[] store_pwd = null;
+        char[] key_pwd = null;
+        // The getters throw a RuntimeException when a password cannot be decrypted. Only these two
+        // calls are covered, so runtime errors from loading the key store are not taken for
+        // password failures.
+        try {
+            store_pwd = config.getStorePassword();
+            key_pwd = config.getKeyPassword();
+        } catch (RuntimeException e) {
+            throw new SSLIntializtionException(e.getMessage(), 
+                    1, e);
+        }
+        
+        try {
+            return new KeyMaterial(keystore_file, store_pwd, key_pwd, keystore_type);
+        } catch (KeyStoreException e) {
+            // Key store load failures use code 1 for password, store, algorithm and certificate
+            // errors and code 2 for other I/O errors; the original exception is kept as the cause.
+            throw new SSLIntializtionException(e.getMessage(), 
+                    1, e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new SSLIntializtionException(e.getMessage(), 
+                    1, e);
+        } catch (CertificateException e) {
+            throw new SSLIntializtionException(e.getMessage(), 
+                    1, e);
+        } catch (FileNotFoundException e) {
+            // A missing key store file is only logged and no key material is returned. This catch
+            // must come before IOException, which covers FileNotFoundException and would otherwise
+            // map it to code 2.
+            DebugTracer.trace(e);
+            return null;
+        } catch (IOException e) {
+            throw new SSLIntializtionException(e.getMessage(), 
+                    2, e);
+        }
+    }
+    
+    /**
      * 创建SSLSocketFactory链接所需的ssl套接字。
      * @return SSLSocketFactory 返回ssl套接字
      * @throws SSLIntializtionException ssl配置初始化错误
